The home list hands out the same item type, -1, for every row, so a notice, a live entry, a review head and a review cannot be told apart and none gets its own view. Each row should be shown with the view that belongs to its model. Notice, live and review-head rows should also fill the whole row on a staggered grid, and on a plain grid whose layout manager is set after the adapter but before the items are handed over. A span lookup set by a caller on such a late grid must be left alone. Without this the mixed page cannot be drawn properly.

The centre of the problem is getItemViewType, whose whole body is return -1. The class has type codes for its kinds of row, TYPE_REVIEW_HEAD being 3 and TYPE_REVIEW being 4, and the header comment says these codes map to notice, live, review-head and review views. Since -1 is none of the codes, that mapping is never reached from a real item. The creation code probably has nothing to build for -1, and RecyclerView needs a holder for every row, so a non-empty list most likely fails as soon as it is laid out.

The knowledge that is missing there does exist elsewhere. isFullSpan checks each item against LiveNoticeViewModel, LiveViewModel and LiveReviewHeadModel to decide on width. So the class already tells models apart for layout but not for choosing a view. I want one decision about what a row is, with both the view and the width following from it.

I therefore put the model checks in getItemViewType and let isFullSpan ask it. The checks keep their present order: notice, then live, then review head. The alternative is to copy the same three checks into getItemViewType and leave isFullSpan alone. That works today, but a new kind of row would then have to be added twice, and forgetting one place would give a correct view with the wrong width.

Anything that is none of those three models becomes TYPE_REVIEW. The existing width rule treats every other item as a one-column item, and the comment in the span lookup calls those review items, so this follows the meaning already there. The review entry probably has a model class of its own, and it still has to be checked that no fifth kind of model reaches this list. If one did, it would be given a review view, which may not know how to bind it.

Take a grid with three columns and a list of a LiveNoticeViewModel, a LiveReviewHeadModel and three review items. Under the present lines the types are -1 five times, although the lookup would give spans of 3, 3, 1, 1, 1. Under the new lines the types are TYPE_NOTICE, 3, 4, 4, 4 and the spans are still 3, 3, 1, 1, 1, so the three reviews share one row beneath two full ones.

Positions without an item need care, because isFullSpan promises false for them. With a null list, or a position at or past the size, getItemViewType still returns -1, now under the private name TYPE_NONE, and isFullSpan finds that this is not one of the full-row codes. For a list of five items, position 5 gives -1 and false, which is what both methods return now.

The second weakness is when the span lookup gets installed. onAttachedToRecyclerView looks at the layout manager once, and its own comment admits that nothing is installed if none is set yet. The grid then keeps its default lookup, where each item takes one column. With three columns, the notice from the example would take one third of the width. Nothing fails in that case; the page just looks wrong, and it depends only on the order of two setup calls.

The moment that comes after setup is setItems. BenVideoLiveHomeFragment creates the adapter and later calls setItems with the list it receives, so by then the layout manager is probably in place. I keep a reference to the attached RecyclerView and, before notifyDataSetChanged, install the lookup if the grid still lacks one. The following layout pass then measures with the right spans. The order inside setItems matters here, since the refresh should find the lookup already present.

I have to avoid overwriting a lookup that a caller has chosen. Installing on every setItems would do that, so the late path acts only when the grid's current lookup is a GridLayoutManager.DefaultSpanSizeLookup. Once ours is installed, that test is false and later calls do nothing. The attach path stays unconditional as it is now, because changing it could alter what an existing screen gets.

A layout manager set after setItems is still not noticed until the next setItems. I considered installing the lookup when a view is created or bound, but the grid asks for the span of a row before it obtains that row's view, so the first row would already be sized wrongly. The limit is narrow, and I think stating it is better than a repair that works for all rows but the first.

A staggered grid does not use a span lookup at all. Its width setting lives in the layout params of each row view, so the present lines do nothing for it and a notice would sit in a single column. I set that flag while binding, because RecyclerView binds the view before the staggered manager assigns it to a column. Doing it in onViewAttachedToWindow would be later, after the column has been picked, and could leave the full row positioned as if it were narrow.

At bind time a newly built view may have no params, or may have some from another layout manager. In the first case I ask the manager for its defaults, which respect its orientation; in the second I let it convert what the view has. Params that are already staggered are reused. The flag is written on every bind with the result of isFullSpan, true or false, so a reused view cannot keep an old answer. I do this after holder.bind, in case binding a model touches the params of its view.

Holding the RecyclerView brings a small duty: the adapter may outlive the view, since the fragment keeps it in a property. onDetachedFromRecyclerView therefore drops the reference, but only if it is the one being detached, so that a late detach of an old view does not clear a newer one. With no attached view, the late lookup step and the staggered step both return without doing anything, and setItems still stores the list and notifies as before.

A test should pin the type for each of the three named models and for another BaseViewModel, together with -1 and false for a position past the end and for a null list. For layout, it should attach the adapter first, set a three-column grid, call setItems and expect a span of 3 for a notice and 1 for a review; a variant with a caller's lookup set before setItems should find that same object afterwards. On a staggered grid, a bound notice should report a full span and a bound review should not.

@@ -1,8 +1,8 @@
 /*
- * Lays out BaseViewModel items in a RecyclerView, mapping type codes to notice, live, review-head
- * and review views and binding each item through BaseViewHolder. On a grid, a span lookup makes
- * notice, live and review-head models fill a whole row while other items take one column. setItems
- * replaces the list and refreshes every row.
+ * Lays out BaseViewModel items in a RecyclerView. Each model gets a type code, which decides both
+ * its notice, live, review-head or review view and its width; BaseViewHolder binds the item. On a
+ * plain or staggered grid, notice, live and review-head models fill a whole row while other items
+ * take one column. setItems replaces the list and refreshes every row.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home.benshipin;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.com.elrotor.mobile.base.recyclerview.BaseViewHolder;
 import cn.com.elrotor.mobile.common.customview.BaseViewModel;
@@ -29,7 +30,7 @@
 
 public class BenVideoLiveHomeRvAdapter extends RecyclerView.Adapter<BaseViewHolder>{
     /**
-     * Starts empty rather than null; setItems may still set null, which the count, span and bind
+     * Starts empty rather than null; setItems may still set null, which the count, type and bind
      * checks treat as no items.
      */
     public List<BaseViewModel> items = new ArrayList<>();
@@ -42,6 +43,13 @@
     public final static int TYPE_REVIEW_HEAD = 3;
     //回听
     public final static int TYPE_REVIEW = 4;
+    //该位置没有数据
+    private final static int TYPE_NONE = -1;
+
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Override
     public int getItemCount() {
@@ -58,23 +66,35 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         // The lookup is installed only for a GridLayoutManager; if no layout manager is set when
-        // the adapter is attached, nothing is installed.
+        // the adapter is attached, setItems installs it later.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // For example, with a span count of 3 a LiveNoticeViewModel row returns 3 and a
-                // review item returns 1, so three review items share a row.
-                @Override
-                public int getSpanSize(int position) {
-                    /*
-                    * 整行显示的item占满所有列
-                    */
-                    return isFullSpan(position) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
-        }
+            installSpanLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void installSpanLookup(final GridLayoutManager gridLayoutManager) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            // For example, with a span count of 3 a LiveNoticeViewModel row returns 3 and a
+            // review item returns 1, so three review items share a row.
+            @Override
+            public int getSpanSize(int position) {
+                /*
+                * 整行显示的item占满所有列
+                */
+                return isFullSpan(position) ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     /**
@@ -83,7 +103,25 @@
      */
     public void setItems(List<BaseViewModel> items) {
         this.items = items;
+        installMissingSpanLookup();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Covers a grid that was set after the adapter was attached. A lookup that is not the grid's
+     * default one is left in place.
+     */
+    private void installMissingSpanLookup() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                installSpanLookup(gridLayoutManager);
+            }
+        }
     }
 
 
@@ -93,23 +131,27 @@
      */
     public boolean isFullSpan(int position) {
 
-        if(items!=null&&position<items.size()) {
-            if(items.get(position) instanceof LiveNoticeViewModel) {
-                return true;
-            }else if(items.get(position) instanceof LiveViewModel) {
-                return true;
-            }else if(items.get(position) instanceof LiveReviewHeadModel){
-                return true;
-            }
-        }
-        return false;
+        int viewType = getItemViewType(position);
+        return viewType == TYPE_NOTICE || viewType == TYPE_LIVE || viewType == TYPE_REVIEW_HEAD;
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        return -1;
+        if(items==null||position>=items.size()) {
+            return TYPE_NONE;
+        }
+        BaseViewModel item = items.get(position);
+        if(item instanceof LiveNoticeViewModel) {
+            return TYPE_NOTICE;
+        }else if(item instanceof LiveViewModel) {
+            return TYPE_LIVE;
+        }else if(item instanceof LiveReviewHeadModel){
+            return TYPE_REVIEW_HEAD;
+        }
+        // Every other model is a one-column review item.
+        return TYPE_REVIEW;
     }
 
     /**
@@ -142,8 +184,30 @@
         if(items!=null&&position<items.size()) {
             if(holder!=null){
                 holder.bind(items.get(position));
+                applyStaggeredSpan(holder, isFullSpan(position));
             }
         }
     }
 
+    /**
+     * A staggered grid has no span lookup and reads the width from each view's layout params, so
+     * it is set here, before the view is given a column. Other layout managers are not affected.
+     */
+    private void applyStaggeredSpan(BaseViewHolder holder, boolean fullSpan) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = params == null ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(params);
+            holder.itemView.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+    }
+
 }
